The advanced search builders fail or fall back silently. If the adult filter is on and the selected category group cannot supply categories, the category filter is dropped without a trace. If the selected content type is not a `TypeFilter`, the request dies on a cast that says nothing about the other choices. An unexpected sort tab quietly becomes `NoOpHandler`. Please make these cases diagnosable from the log, including the values involved, and provide a low-level summary of which filters each search uses. Search conditions, sort results and exceptions must stay exactly as they are.

The code here turns view model choices into a `SearchCondition` and a `SearchSort`, and the header comment states the convention that a null result means the filter is left off. That convention suits the request, but it hides the reason for the null. A category filter that nobody wanted and one that could not be resolved both reach `SearchCondition` as the same null `tags` value. When a search returns too much, nothing recorded at this point tells the two apart.

The clearest case is the adult filter branch in `buildCategoryList`. It looks for the group whose `id` equals `vm.categoryGroupId`, then follows `selectedGroup?.categories?.let`. Both safe calls can end in null, either because no group matched or because the matched group has no category list. Suppose `categoryGroupId` is 7 and the groups have ids 1 and 2. Today the function returns null and says nothing. With the new lines it still returns null, but a warning reads "Category group id 7 matches no group (known ids: [1, 2]); category filter left off". I put `selectedGroup?.categories` in a local value so that one null check covers both causes, and the message names which one applied.

The second case is `this.selectedContentType.get() as TypeFilter`, which sits inside the `SearchCondition` constructor call. If the value is null or of another type, the cast throws and the search cannot be built. I want the selected value in the log before that happens, so I read it into `contentType` first and warn when it is not a `TypeFilter`. The cast itself stays. Replacing it with a safe cast and some default would turn a visible failure into a different search, which is a change of behaviour and not a diagnostic.

The third case is the `else` branch in `getSearchSortBusinessModel`, whose comment marks it as a guard against a tab that is out of range. For tab 5 the function returns `NoOpHandler` today, exactly as it does for tab 1, so a wrong tab index looks like a deliberate choice. The result remains `NoOpHandler`, and the log now says "Unexpected sort tab 5, using the default sort". I choose info and not warning here, because a tab such as 0 may be an ordinary starting value in the view model, which still has to be checked, and the search remains usable either way.

Besides these cases, I want one fine-level line for each condition that is built. It says whether the price range is on or off, how many categories are sent or that the category filter is off, and which display mode class was chosen. Printing the category count keeps an empty list, shown as 0, distinct from a null list, shown as off. The line is written before the content type check, so when fine logging is enabled, a failing cast also has the other choices beside it.

For the logger I use `java.util.logging`, because it belongs to the platform and adds no dependency to code that brings in no logging library of its own. A single private top-level logger serves all the functions. Its levels follow a simple rule: a warning means a choice is dropped or about to fail, info means a fallback is used, and fine is the routine summary. With the usual JDK defaults the fine line is not shown, so normal searches add no noise. The messages hold only ids, counts, on/off states, a tab index, a class name and the content type value.

The observable reads deserve care. `selectedContentType` and `selectedTab` are each still read once, because the value goes into a local that serves both the log message and the result. This way the message cannot describe a different value from the one actually used. The content type is now read slightly before the constructor call instead of inside its argument list, which does not alter the condition.

A test should attach a handler to the logger and pin both the outcome and the message. For an unmatched group id, `tags` is null and there is one warning containing that id. For a null content type, the warning comes first and the exception is still thrown. Tabs 1 and 2 return `NoOpHandler` and `StoppedState` without any message, while tab 5 returns `NoOpHandler` with the info message. A group that matches and has categories should produce no category warning.

@@ -5,12 +5,29 @@
  */
 package unnamed
 
+import java.util.logging.Logger
+
+// Warning: a choice is dropped or about to fail. Info: a fallback is used. Fine: routine summary.
+private val searchFilterLogger: Logger = Logger.getLogger("SearchFilter")
+
 fun AdvanceSearchViewModel.getSearchFilterBusinessModel(
     searchType: AbstractRequest,
 ): SearchCondition {
     val priceRange = buildPriceRange(this)
     val categoryList = buildCategoryList(this)
     val displayMode = buildDisplayMode(this)
+    val contentType = this.selectedContentType.get()
+
+    searchFilterLogger.fine(
+        "Search filters: priceRange=${if (priceRange == null) "off" else "on"}, " +
+            "categories=${categoryList?.size ?: "off"}, " +
+            "displayMode=${displayMode.javaClass.simpleName}"
+    )
+
+    // The cast below throws for such a value, so record what was selected before it does.
+    if (contentType !is TypeFilter) {
+        searchFilterLogger.warning("Selected content type is not a TypeFilter: $contentType")
+    }
 
     // The display mode goes into ageFilter and the price range into genreFilter.
     return SearchCondition(
@@ -18,7 +35,7 @@
         ageFilter = displayMode,
         genreFilter = priceRange,
         tags = categoryList,
-        rangeFilter = this.selectedContentType.get() as TypeFilter
+        rangeFilter = contentType as TypeFilter
     )
 }
 
@@ -57,7 +74,17 @@
     if (vm.isAdultFilterEnabled) {
         val selectedGroup =
             vm.categoryGroups.firstOrNull { it.id == vm.categoryGroupId }
-        return selectedGroup?.categories?.let { list ->
+        val groupCategories = selectedGroup?.categories
+        if (groupCategories == null) {
+            // The null result turns the category filter off, so say why the group was not used.
+            val reason =
+                if (selectedGroup == null) "matches no group" else "has no category list"
+            searchFilterLogger.warning(
+                "Category group id ${vm.categoryGroupId} $reason " +
+                    "(known ids: ${vm.categoryGroups.map { it.id }}); category filter left off"
+            )
+        }
+        return groupCategories?.let { list ->
             StoreCategoryModelMapper.toBusinessModels(list)
         }
     } else {
@@ -68,9 +95,14 @@
 fun AdvanceSearchViewModel.getSearchSortBusinessModel(): SearchSort {
 
     // Tab 2 gives StoppedState; tab 1 and every other tab give NoOpHandler.
-    return when (this.selectedTab.get()) {
+    val tab = this.selectedTab.get()
+    return when (tab) {
         1 -> NoOpHandler
         2 -> StoppedState
-        else -> NoOpHandler // fallback ป้องกัน tab เกิน range
+        else -> {
+            // fallback ป้องกัน tab เกิน range
+            searchFilterLogger.info("Unexpected sort tab $tab, using the default sort")
+            NoOpHandler
+        }
     }
 }
